The lottery setup form gives feedback for some invalid inputs but not others. A zero diamond amount, zero prize count or zero entry-gift count disables the submit button with only the generic "please complete" prompt, so the user has no idea which field is wrong. Only the diamond winner count explains a zero today.

Clearing a field also leaves its old message behind. For example, the "999 limit" note stays under an empty count field.

Every numeric field should say when zero is rejected. Emptying a field should remove its message, including when the form is reset.

Each watched edit goes through one apply method, which parses the text, sets a validity flag and controls a help TextView under the field. The diamond winner handler, applyDiamondNum, is the only one that explains a zero: it shows "中奖人数不能为0". The other numeric handlers treat zero quietly. applyGiftNum sets giftNumValid to num != 0 and hides giftNumHelp. applyCustomNum sets customNumValid to num != 0 and hides customPrizeNumHelp. In the below-50000 branch of applyDiamondName, a zero amount clears diamondPrizeValid and returns at once, leaving diamondPrizeNameHelp as it was.

So on a zero the button turns grey, configBtnHelp shows "请完善抽奖信息", and the field itself gives no reason. That is the gap.

The second weakness is in the catch blocks. An empty field fails Integer.parseInt, and the catch clears the flag. For the gift count, the custom count and the diamond winner count, it does nothing to the help view. applyCustomName has the same problem for an empty trimmed name: it clears customNameValid and leaves customPrizeNameHelp alone. A message from an earlier keystroke therefore stays visible after the text it described is gone. With the custom count, typing 1000 shows the lottery_999_limit string, and clearing the digits all at once leaves that string under an empty box. With the winner count, typing 0 shows "中奖人数不能为0", and clearing the field keeps it.

For zero, I follow the pattern applyDiamondNum already uses: make the help visible and set a short text.

In applyGiftNum, a separate num == 0 branch shows "礼物数量不能为0". In applyCustomNum, the same branch shows "奖品数量不能为0". Both branches keep storing the value as today: giftNum becomes 0, and prizeCount and customPrizeCount become 0. Only the message is new, and the flag values stay exactly what num != 0 gave before.

For the diamond amount I show "牛币数量不能为0" in red, the colour this method already uses for its rejections, and I do it in both balance branches. In the low branch the zero check still returns early, but it now sets the message first. A later valid amount overwrites the message with the black balance line, because the accepting else-branch always resets text and colour.

The high branch needs more thought. Today a 0 there passes the `diamond > MAX_DIAMOND_LIMIT` test, so diamondPrizeValid becomes true and diamondAmount and prizeCount become 0. It cannot be submitted anyway: prizeNumValid needs diamond >= winnerCount and winnerCount > 0, so with 0 it always ends false. Rejecting 0 there with diamondPrizeValid = false matches the low branch. The remaining difference is that diamondAmount keeps its previous value instead of dropping to 0. This is harmless because the button stays disabled while diamondPrizeValid is false, and the next accepted amount rechecks the winner field anyway. I update the method comment to say that 0 is rejected and not stored in either branch.

For empty fields, each catch block checks s.length() == 0 and hides its help view. I deliberately do not hide the help for every parse failure. A number too large for int also lands in the catch. If the limit message is already showing, because the user typed past 99999 and kept going, that message is still correct and should stay. Non-numeric text is unlikely in these fields, and keeping the old message there matches today's behaviour.

I check the raw length instead of a trimmed one. The shared input filter already drops single-space insertions, and trimming here would only blur the line between empty and unparsable. For the custom name, the existing empty branch already works on the trimmed text, so it just hides customPrizeNameHelp as well.

I considered a generic empty-field hint such as "cannot be empty". It would fire whenever the form starts blank or is reset, because the reset confirmation clears all five edits through setText(""). That would cover a freshly reset form in complaints. Hiding on empty and speaking only on an explicit zero avoids that. As a side effect, the reset path should now leave clean help views for these fields, since it probably reaches the same handlers through the edit callbacks.

Two examples show the effect. With a balance of 30000, typing 0 into the diamond amount today leaves diamondPrizeNameHelp untouched, usually on the black "当前余额：30000" line, and the only sign of trouble is the disabled button. With the new lines, the same input shows "牛币数量不能为0" in red, and typing 500 afterwards brings back the black balance line. For the gift count, typing 0 and then clearing gives a hidden help and then a hidden help today. With the new lines it gives "礼物数量不能为0" and then a hidden help. In both cases giftNumValid stays false, exactly as before.

The refill in initAllWidget sets flags before calling setText, and the callbacks then recompute them. A stored lottery with a zero total or zero gift limit would now show the zero message on open. That seems right, since such data cannot be submitted as it stands. The flag outcomes of the refill do not change, apart from the high-balance diamond amount of 0 described above.

Tests should cover several cases. In applyGiftNum, 0 gives a visible help with the zero text and giftNumValid false; 50 gives a hidden help and the flag true; 100000 gives the limit text; an empty string after 100000 hides the help. For the custom count, 0 shows "奖品数量不能为0" and still sets customPrizeCount to 0. For the winner count, clearing after 0 hides the help and resets winnerCount to 0. For the diamond amount, 0 rejects with the red zero text under both a balance below 50000 and one of 50000 or more, and in the high case diamondAmount keeps its prior value.

@@ -697,8 +697,9 @@
 
     /**
      * For example, 100000 fails the limit and shows the help text; 50 is stored and valid; 0 is
-     * stored but invalid. Empty or non-numeric text, or a number too large for int, makes the
-     * field invalid while giftNum and the help visibility keep their old values.
+     * stored but invalid and shows a zero hint. Empty text makes the field invalid and hides the
+     * help, so a cleared field keeps no stale message. Non-numeric text, or a number too large
+     * for int, makes the field invalid while giftNum and the help keep their old values.
      */
     private void applyGiftNum(Editable s) {
         try {
@@ -707,14 +708,22 @@
                 giftNumValid = false;
                 giftNumHelp.setVisibility(View.VISIBLE);
                 giftNumHelp.setText("需小于" + MAX_GIFT_COUNT);
+            } else if (num == 0) {
+                //礼物数量是0，不能发起抽奖
+                giftNum = num;
+                giftNumValid = false;
+                giftNumHelp.setVisibility(View.VISIBLE);
+                giftNumHelp.setText("礼物数量不能为0");
             } else {
                 giftNum = num;
-                //礼物数量是0，不能发起抽奖
-                giftNumValid = num != 0;
+                giftNumValid = true;
                 giftNumHelp.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             giftNumValid = false;
+            if (s.length() == 0) {
+                giftNumHelp.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -730,21 +739,30 @@
                 customNumValid = false;
                 customPrizeNumHelp.setVisibility(View.VISIBLE);
                 customPrizeNumHelp.setText(R.string.lottery_999_limit);
+            } else if (num == 0) {
+                //奖项数量为0，不能发起抽奖
+                customNumValid = false;
+                prizeCount = num;
+                customPrizeCount = num;
+                customPrizeNumHelp.setVisibility(View.VISIBLE);
+                customPrizeNumHelp.setText("奖品数量不能为0");
             } else {
-                //奖项数量为0，不能发起抽奖
-                customNumValid = num != 0;
+                customNumValid = true;
                 prizeCount = num;
                 customPrizeCount = num;
                 customPrizeNumHelp.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             customNumValid = false;
+            if (s.length() == 0) {
+                customPrizeNumHelp.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * The text is trimmed first, so a name made only of spaces counts as empty. That case turns
-     * the flag off without showing help or changing the stored prizeName.
+     * the flag off and hides any earlier length message without changing the stored prizeName.
      */
     private void applyCustomName(Editable s) {
         try {
@@ -756,6 +774,7 @@
             } else if (text.length() == 0) {
                 //自定义奖品名称为空，不能发起抽奖
                 customNameValid = false;
+                customPrizeNameHelp.setVisibility(View.GONE);
             } else {
                 prizeName = text;
                 customNameValid = true;
@@ -769,7 +788,7 @@
     /**
      * For example, with diamondAmount 100, entering 120 shows the over-limit hint, 0 shows the
      * zero hint, and 5 is valid. Text that fails to parse resets winnerCount to 0, which
-     * submission later sends as 1.
+     * submission later sends as 1. Clearing the field also hides whichever hint was showing.
      */
     private void applyDiamondNum(Editable s) {
         try {
@@ -793,12 +812,16 @@
         } catch (Exception e) {
             prizeNumValid = false;
             winnerCount = 0;
+            if (s.length() == 0) {
+                diamondPrizeNumHelp.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Branches on the cached balance. At 50000 or more, the cap is MAX_DIAMOND_LIMIT and no
      * balance line is shown. Below that, the amount must not exceed the balance. In both branches
+     * an amount of 0 is rejected with a red zero hint and is not stored. In both branches
      * an accepted amount rechecks the winner field, because prizeNumValid needs the amount to be
      * at least winnerCount and winnerCount to be above 0.
      */
@@ -807,7 +830,13 @@
             int diamond = Integer.parseInt(s.toString());
             // 大于5万的情况下
             if (UserInfoCache.getDiamondAmount() >= MAX_DIAMOND_LIMIT) {
-                if (diamond > MAX_DIAMOND_LIMIT) {
+                if (diamond == 0) {
+                    //钻石数量是0
+                    diamondPrizeNameHelp.setVisibility(View.VISIBLE);
+                    diamondPrizeNameHelp.setText("牛币数量不能为0");
+                    diamondPrizeNameHelp.setTextColor(getResources().getColor(R.color.lottery_red_text));
+                    diamondPrizeValid = false;
+                } else if (diamond > MAX_DIAMOND_LIMIT) {
                     diamondPrizeNameHelp.setVisibility(View.VISIBLE);
                     diamondPrizeNameHelp.setText("需小于" + MAX_DIAMOND_LIMIT);
                     diamondPrizeNameHelp.setTextColor(getResources().getColor(R.color.lottery_red_text));
@@ -831,6 +860,9 @@
                 //钻石数量是0
                 if (diamond == 0) {
                     diamondPrizeValid = false;
+                    diamondPrizeNameHelp.setVisibility(View.VISIBLE);
+                    diamondPrizeNameHelp.setText("牛币数量不能为0");
+                    diamondPrizeNameHelp.setTextColor(getResources().getColor(R.color.lottery_red_text));
                     return;
                 }
                 diamondPrizeNameHelp.setVisibility(View.VISIBLE);
